With "hide for all players" turned off, the armour-hiding mixin decides whether a player model is the user's own by reading the client's current player and comparing entity ids. If a player model is drawn at a moment when the client holds no player of its own, that read fails and takes the render call down with it. In that situation no model can be the user's own, so armour should simply render as normal. The header comment should also state this rule, so the behaviour is clear to anyone reading it.

The injection runs at the head of method_4169 for every armour piece drawn on a biped model. It returns early unless the render state is a class_10055. It also returns early when the feature is missing or off. When hideForAll is false it uses an id comparison to keep the effect on the local player only. That comparison is written inline as playerState.field_53528 != class_310.method_1551().field_1724.method_5628(). In other words, it reads field_1724 and calls method_5628 on whatever it holds, with no thought for the field being empty.

That field is the client's own player, and it is not always filled in. It is empty before a world is joined and during the teardown when one is left. It is also empty wherever another mod or screen builds a player render state without a client player behind it. In any of those moments, with the feature enabled and hideForAll off, the call on the empty field throws inside the armour renderer. Nothing catches it, so a cosmetic toggle can break rendering outright. With hideForAll on, the short-circuit on !feature.hideForAll means the field is never read, so only the "local only" mode is exposed.

The right result in that case is clear from the feature's own rule. If the client has no player, no render state can be the local player's. The mode that hides armour only on the local player should therefore hide nothing, and the method should return just as it does for any other remote player. It should not guess, and it should not cancel.

I move the "is this the local player" question into a small private static helper on the mixin. It reads field_1724 once into a local of type class_746, returns false when that local is empty, and otherwise compares field_53528 with method_5628 exactly as today. The condition in the injection then reads !feature.hideForAll && !zalrivo$isLocalPlayer(playerState). That keeps the same early return and the same comment above it. The class_746 type needs a new import. The zalrivo$ prefix follows the naming already used for the injected method, which keeps the helper from clashing with anything in the target class. A static helper with no target-side meaning is merged harmlessly by the mixin processor.

I considered putting the empty check inline in the existing if. Folding a three-way condition into one line would make the early return harder to read than the single negated call. The helper also gives the rule a name that the header comment can describe. Another option is falling back to the camera entity. I rejected it because that changes who counts as "local" while the user spectates someone, and that is not what this fix is about.

The rest of the method stays as it is. The instanceof filter, the enabled check and the switch that maps field_6169, field_6174, field_6172 and field_6166 to their four toggles are not touched. So is the default branch that lets other slots render. The class header comment describes the local-player rule, so it gains a clause saying that, without a client player, no state counts as local and armour is left alone.

Take some examples with the feature enabled and hideForAll false. First, the client player has id 42, the state's field_53528 is 42, the slot is field_6169 and hideHelmets is true. Today the ids match, the switch runs and ci.cancel() skips the helmet. The helper returns true and the same cancel happens. Second, the state's id is 7. Both versions return early and the armour renders. Third, field_1724 is empty and the state's id is 42. Today the call on the empty field throws. The helper returns false, the method returns, and the helmet renders.

A test should pin down three cases. With no client player and hideForAll false, every slot renders and nothing throws. With no client player and hideForAll true, the toggles still apply, because the helper is never consulted on that path. When a client player exists, matching and non-matching ids behave exactly as before for each of the four slot toggles.

@@ -2,8 +2,9 @@
  * Cancels rendering of single armour slots on player models according to HideArmourFeature's
  * settings. The injection at the head of method_4169 returns early for render states that are not
  * players, when the feature is missing or off, and, unless hideForAll is set, for every player
- * other than the local one, found by comparing entity ids. Otherwise the toggle for that slot
- * decides whether ci.cancel skips the piece for that call.
+ * other than the local one, found by comparing entity ids. When the client currently has no
+ * player of its own, no render state counts as the local one, so armour is left alone in that
+ * mode. Otherwise the toggle for that slot decides whether ci.cancel skips the piece for that call.
  */
 package me.zalrivo.mixins;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_572;
+import net.minecraft.class_746;
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,7 +51,7 @@
             }
 
             // If hiding only for local player and this player state isn't the client's entity, skip
-            if (!feature.hideForAll && playerState.field_53528 != class_310.method_1551().field_1724.method_5628()) {
+            if (!feature.hideForAll && !zalrivo$isLocalPlayer(playerState)) {
                 return;
             }
             
@@ -75,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Whether the given player render state belongs to the client's own player. Player models can
+     * be drawn while the client holds no player of its own, and such states never count as local.
+     */
+    private static boolean zalrivo$isLocalPlayer(class_10055 playerState) {
+        class_746 localPlayer = class_310.method_1551().field_1724;
+        if (localPlayer == null) {
+            return false;
+        }
+        return playerState.field_53528 == localPlayer.method_5628();
+    }
 }
